The pre-order page tests only ever serve a single pre-order, so every button they tap belongs to the only row there is. If the page opened, cancelled, accepted or dispatched the wrong pre-order whenever several are listed, these tests would still pass. An engineer normally has more than one, and acting on somebody else's order is a costly mistake. Please cover lists with two pre-orders, on both the pending page and the reassign-confirm tab. Each action should be checked to concern the pre-order whose row was tapped. Keep all existing checks.

The existing cases answer the pre-order query with an array of one element. The pending case works on P001 and the reassign case on P008, and each taps its buttons through list.getChildAt(0). The assertions compare the number that travels onward, in an Intent or a request body, with the number of that single row. This proves that a number arrives, but it cannot prove that it is the right one among several.

The weakness is easy to show with a hypothetical fault. Suppose a click handler always takes the first item of its data instead of the item it is bound to. With one row, the first item is P001, the test expects P001, and the check passes. The same holds for a handler that takes the last item, because with one element the first and the last coincide.

With two rows the fault shows. I serve P101 for 用户甲 and P102 for 用户乙, and tap the row of 用户乙. A correct handler yields P102. A handler stuck on the first item yields P101 and fails the comparison. A handler stuck on the last item would pass that one tap, so the pending case also goes back to the row of 用户甲 and expects P101.

The two rows come from one helper that takes the status as its argument. Status 0 serves the pending page and status 8 the reassign-confirm tab, which the comment in the existing reassign case already describes. Everything else in the two rows is alike except the pre-order number, the serial number and the user name, so a mismatch in a test can only come from picking the wrong row. The user names are plain labels, not names that could be mistaken for real people.

I could simply tap list.getChildAt(1). I prefer not to, because a RecyclerView only keeps children for rows that fit its laid-out height. If a row is tall, the second one may have no view at all, and getChildAt(1) returns null. The test would then fail with a NullPointerException that says nothing about the page. A child index is also not an adapter position once a list has scrolled.

So the lookup goes by the text a row shows. It scrolls to each adapter position in turn, lets the main looper settle so that layout happens, and returns the first child whose texts contain the wanted name. For 用户乙 on a screen where both rows fit, the first pass already finds it. Where only one row fits, position 0 gives 用户甲 alone, and the second pass scrolls down to 用户乙. If nothing matches, an AssertionError names the missing text, in the same manner as the page lookup does for a missing page.

The lookup settles once before it reads the item count. Without this, a list that is still loading could report zero items, the loop would not run, and the test would blame a missing row for what is only a matter of timing. It also looks the row up afresh for every tap instead of keeping the view, since a RecyclerView may bind a kept view to another item after scrolling.

The reassign-confirm tab takes several steps to reach: start the activity, switch the segment tab to index 1, settle, and find the nested page. The existing reassign case does this inline, and two more cases need exactly the same. I move these steps into a helper that returns the page's view, and the existing case calls it. The activity variable there serves only those steps, so nothing that follows should need it; the rest of that case works from the page.

The same goes for the three stubbed answers of the reassign endpoints. Their paths and payloads move unchanged into one helper, so the existing case still receives "已接收", the engineer with code BP9, and "已调度". The case keeps its own P008 row and all its assertions. The order also holds: the stubs are in place before the activity starts.

I keep accepting and dispatching in separate new cases. The existing case chains them on one page, which is fine for one row. With two rows, an accept probably makes the list load again, and a failure after that would be harder to read. Two short cases each state one fact: which pre-order the accept request names, and which one the dispatch request names.

For accepting, the row of 用户乙 is tapped, the dialog is confirmed, and the body of the audit request must contain the preOrderNo P102. I match the quoted key together with its value, as the existing dispatch check does, so that a number appearing under some other key does not satisfy it. The operationType is already covered by the existing case, so I do not repeat it here.

For dispatching there are two places where the wrong pre-order could slip in. The engineers are loaded for one pre-order, and the later dispatch names one again. The new case therefore checks both: the query of the engineers request must carry P102, and after choosing BP9 in the popup, the dispatch body must carry P102 along with srvBpAfter BP9. If only the first were wrong, the popup would offer engineers for another order while the dispatch looked right.

On the pending page I check both the map and the cancel screen for the second row. They use different extras, preCallOrderBean and callPreOrder, and probably separate click listeners, so one being right says little about the other. I do not repeat the comparison of the target activity's class name, since the existing case holds that for the cancel screen, and the new case is about which pre-order is handed over.

What remains to be confirmed is that the user name is shown in full in a row on both pages. The existing reassign case finds its user name in the page's texts, which makes this very likely there. The description at the top of the file also gains a sentence on how rows are found, because it explains the other helpers and a reader would look there first. No production code is involved, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * queries. The start helper passes engineer info in a Bundle. page searches fragments breadth
  * first, through each fragment's child fragments, because the lists sit inside nested fragments.
  * The tests tap row buttons and follow the Intents, dialogs and popups that result, reading
- * request queries and bodies from BackendServer.
+ * request queries and bodies from BackendServer. row finds a pre-order's row by a text it shows,
+ * so that a test can list several pre-orders and tap any of them.
  */
 package com.elvinix.call.onekey.engineer.preOrder;
 
@@ -58,6 +59,21 @@
                 + "\"preOrderStatus\":0,\"preOrderSource\":0,\"createTime\":\"2025-01-01 08:00\",\"location\":\"112.9388,28.2282\"}]");
     }
 
+    /** Lists P101 of 用户甲 and, below it, P102 of 用户乙, both in the given state. */
+    private static void putTwoPreOrders(int status) {
+        String row = "{\"preOrderNo\":\"%s\",\"serialNo\":\"%s\",\"userName\":\"%s\",\"preOrderStatus\":" + status
+                + ",\"preOrderSource\":0,\"createTime\":\"2025-01-01 08:00\",\"location\":\"112.9388,28.2282\",\"srvBpName\":\"工程师\"}";
+        BackendServer.putData(PRE_ORDERS, "[" + String.format(row, "P101", "SY20250101", "用户甲")
+                + "," + String.format(row, "P102", "SY20250102", "用户乙") + "]");
+    }
+
+    /** Answers the requests behind the reassign-confirm tab's accept and handle buttons. */
+    private static void putReassignAnswers() {
+        BackendServer.putData("portal/srvorder/preorder/audit/reassign", "\"已接收\"");
+        BackendServer.putData("portal/srvorder/preorder/engineers/reassign", "{\"localData\":[{\"dictCode\":\"BP9\",\"dictValue\":\"赵工\"}],\"otherData\":[]}");
+        BackendServer.putData("portal/srvorder/preorder/distribute/reassign", "\"已调度\"");
+    }
+
     /**
      * The activity reads engineerInfo from the extras Bundle as a serializable bean.
      */
@@ -67,6 +83,15 @@
         Intent intent = new Intent();
         intent.putExtras(bundle);
         return AppTest.launch(PreOrderListActivity.class, intent);
+    }
+
+    /** Starts the activity, switches to the reassign-confirm tab and returns that tab's page. */
+    private static View startOnReassignConfirm() {
+        PreOrderListActivity activity = start();
+        ((SegmentTabLayout) page(activity, PreOrderFragment.class, null).findViewById(R.id.tablayout_pre_order)).setCurrentTab(1);
+        // After the tab switch, settle lets the reassign-confirm page load before it is searched.
+        AppTest.settle();
+        return page(activity, PreOrderReassignConfirmFragment.class, null);
     }
 
     /** The first page of this type among the nested pages (with the given state, when given). */
@@ -86,6 +111,23 @@
         throw new AssertionError("no page " + type.getSimpleName() + " " + state);
     }
 
+    /** The row of the page's list that shows this text. */
+    private static View row(View page, String text) {
+        RecyclerView list = page.findViewById(R.id.rl_pre_order);
+        AppTest.settle();
+        // Only rows that fit the list's height have a view, so each position is scrolled to in turn.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            AppTest.settle();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (AppTest.texts(list.getChildAt(i)).contains(text)) {
+                    return list.getChildAt(i);
+                }
+            }
+        }
+        throw new AssertionError("no row " + text);
+    }
+
     @Test
     public void pendingPreOrdersOpenTheirMapAndTheirCancel() {
         PreOrderListActivity activity = start();
@@ -116,19 +158,32 @@
     }
 
     @Test
+    public void amongSeveralPendingPreOrdersTheTappedOneIsOpened() {
+        putTwoPreOrders(0);
+        PreOrderListActivity activity = start();
+        View page = page(activity, PreOrderRecordFragment.class, "0");
+
+        row(page, "用户乙").findViewById(R.id.ll_main_view).performClick();
+        Intent map = AppTest.started(activity);
+        assertEquals("P102", ((PreCallOrderBean) map.getSerializableExtra("preCallOrderBean")).getPreOrderNo());
+        row(page, "用户乙").findViewById(R.id.layout_cancel_order).performClick();
+        Intent cancel = AppTest.started(activity);
+        assertEquals("P102", ((PreCallOrderBean) cancel.getSerializableExtra("callPreOrder")).getPreOrderNo());
+
+        // The first row still opens its own pre-order, not the last one listed.
+        row(page, "用户甲").findViewById(R.id.ll_main_view).performClick();
+        map = AppTest.started(activity);
+        assertEquals("P101", ((PreCallOrderBean) map.getSerializableExtra("preCallOrderBean")).getPreOrderNo());
+    }
+
+    @Test
     public void aReassignedPreOrderIsAcceptedOrDispatchedByTheLeader() {
         // Status 8 is the state that the reassign-confirm tab lists.
         BackendServer.putData(PRE_ORDERS, "[{\"preOrderNo\":\"P008\",\"serialNo\":\"SY20250002\",\"userName\":\"李四\","
                 + "\"preOrderStatus\":8,\"preOrderSource\":0,\"srvBpName\":\"王工\"}]");
-        BackendServer.putData("portal/srvorder/preorder/audit/reassign", "\"已接收\"");
-        BackendServer.putData("portal/srvorder/preorder/engineers/reassign", "{\"localData\":[{\"dictCode\":\"BP9\",\"dictValue\":\"赵工\"}],\"otherData\":[]}");
-        BackendServer.putData("portal/srvorder/preorder/distribute/reassign", "\"已调度\"");
-        PreOrderListActivity activity = start();
-        ((SegmentTabLayout) page(activity, PreOrderFragment.class, null).findViewById(R.id.tablayout_pre_order)).setCurrentTab(1);
-        // After the tab switch, settle lets the reassign-confirm page load before it is searched.
-        AppTest.settle();
-
-        View page = page(activity, PreOrderReassignConfirmFragment.class, null);
+        putReassignAnswers();
+
+        View page = startOnReassignConfirm();
         assertTrue(AppTest.texts(page), AppTest.texts(page).contains("李四") && AppTest.texts(page).contains("改派确认"));
         RecyclerView list = page.findViewById(R.id.rl_pre_order);
         list.getChildAt(0).findViewById(R.id.layout_accept_order).performClick();
@@ -154,4 +209,34 @@
         String dispatch = BackendServer.lastRequest("portal/srvorder/preorder/distribute/reassign").body;
         assertTrue(dispatch, dispatch.contains("\"srvBpAfter\":\"BP9\"") && dispatch.contains("\"preOrderNo\":\"P008\""));
     }
+
+    @Test
+    public void amongSeveralReassignedPreOrdersTheTappedOneIsAccepted() {
+        putTwoPreOrders(8);
+        putReassignAnswers();
+        View page = startOnReassignConfirm();
+
+        row(page, "用户乙").findViewById(R.id.layout_accept_order).performClick();
+        AppTest.clickInDialog("确定");
+        String body = BackendServer.lastRequest("portal/srvorder/preorder/audit/reassign").body;
+        assertTrue(body, body.contains("\"preOrderNo\":\"P102\""));
+    }
+
+    @Test
+    public void amongSeveralReassignedPreOrdersTheTappedOneIsDispatched() {
+        putTwoPreOrders(8);
+        putReassignAnswers();
+        View page = startOnReassignConfirm();
+
+        // Both the engineers offered and the dispatch itself must concern the tapped pre-order.
+        row(page, "用户乙").findViewById(R.id.layout_handle).performClick();
+        AppTest.settle();
+        assertEquals("P102", BackendServer.lastRequest("portal/srvorder/preorder/engineers/reassign").query("preOrderNo"));
+        View pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        AppTest.click(pop, "赵工");
+        pop.findViewById(R.id.bt_wd_confirm).performClick();
+        AppTest.settle();
+        String dispatch = BackendServer.lastRequest("portal/srvorder/preorder/distribute/reassign").body;
+        assertTrue(dispatch, dispatch.contains("\"srvBpAfter\":\"BP9\"") && dispatch.contains("\"preOrderNo\":\"P102\""));
+    }
 }
